The screen tests cover the ordinary paths but leave several edge cases unpinned. Nothing checks what the main screen does with a start-at value that names no page, or what tapping a list's title row does. Nothing checks that the music and information screens stay put when their own menu item is chosen, or that an emptied grade list brings no similar-artists page. Only the music screen is checked for results reaching pages the pager already dropped. These are the inputs most likely to break quietly, so each one should get a test stating the expected behaviour.

The tests already exercise the happy paths of each screen. `mainScreen` opens the main screen with no extra and with start-at 2. `tapFirstRow` taps position 1 and catches the detail page. `menuOnAnotherScreen` reselects the TV item on the TV screen. `musicSuggestions` and `similarPageOnlyWhileGradesAreSaved` cover a saved grade and no grade. `musicPageLeftBeforeItsDataArrives` covers a dropped music page. What none of them covers is the input just beside each of those paths, and that input is where a screen is most likely to misbehave.

Start with the main screen's start-at extra. Today the file shows only two cases: no extra, which gives `center`, and the value 2, which gives `center + 2`, the games page. The values 0 and 1 are never passed explicitly. A value outside the three pages is never passed at such as -1, 3 or 99. Such a value could come from a stale or hand-built intent. If the activity just adds the value to the centre, 99 lands on some arbitrary page in the cycle. If it indexes an array, the value could throw. The behaviour I want pinned is that 0 equals the default centre with its shows page, 1 is the music page right of it, and anything else falls back to the centre as if the extra were missing.

For the comparison I take `center` from a plain main screen started first. I could hard-code the 4096 / 2 arithmetic the menu test uses, but that number is an internal detail and `center` already expresses what matters. For 1, I also check the page's class against `DeezerFragment` and its list count of 5 + 3. That count is the one `mainScreen` already relies on, so it proves the page is really populated and not just positioned. The invalid values go through one loop over -1, 3 and 99. Each must give `center` and a `ShowsFragment`.

The second gap is the title row. The comment on `tapFirstRow` says row 0 of every list is a title, which is why it taps position 1. A click listener that does `position - 1`, or casts the item at the tapped position, might start a detail page with a wrong or null extra, or crash, when the title itself is tapped. I add a small helper beside `tapFirstRow` that performs an item click at position 0 with id 0. It then asserts that `getNextStartedActivity` returns null. Because that call removes the intent it returns, a stray intent from an earlier tap cannot hide a real one.

The lists I tap are the main screen's shows list at `center` and its games list at `center - 1`. Both are already known to have a title at 0: one is tapped at 1 for a Schedule, and the other counts 5 + 1 with a title. I also tap the TV screen's VOD page at `center + 4` and the music screen's top list at `center`, which is the extended top list when no grade is saved. I leave the main screen's music list alone, because its 5 + 3 count does not clearly mean a title at position 0. Finally, the music test taps the first real row after the title tap, using `EXTRA_DEEZER` as `musicSuggestions` does. That makes sure the title tap did not break the list's click handling.

Third, the menu. `menuOnAnotherScreen` establishes that choosing the screen already open starts nothing, but only for the TV screen. The music screen and the information screen have their own items, `menu_item_suggest_music` and `menu_item_information`, and nothing guards them. A mistake there would stack a second copy of the same screen on every reselect. The new test reselects each item on its own screen, expects no started activity, and expects the screen not to be finishing. It then chooses the music item from the information screen and expects `DeezerActivity` to start, so the drawer still works after the no-op. I avoid `drawerLayout` here. The file only reads it on `MainActivity` and `ShowsActivity`, and I do not want to assume every screen exposes it.

Fourth, grades. `similarPageOnlyWhileGradesAreSaved` covers "nothing ever saved" and "one grade saved". It does not cover a grade saved and then every grade withdrawn, which leaves an empty list stored under `GenreTypes.DEEZER_GRADES.getPrefName()`. If the screen tests "is something stored" rather than "is the list non-empty", it builds a similar-artists page with no artists to seed it. With the grade from `saveGrade` followed by an empty list, the present tests say nothing. The expectation I write down is the no-grade layout: `TYPE_MAIN_EXTENDED` at `center`, and the promo at `center + 1 + 2 * DeezerGenres.values().length`. I also expect the next cycle to open with the top list again at `center + 2 + 2 * DeezerGenres.values().length`, not with a similar page.

`setUp` already resets `DeezerActivity.grades` to an empty list. So the test really depends on what the screen reads from the saved preference, not on leftovers from `musicSuggestions`. `saveGrades` is called with a `List<Grade>` exactly as `saveGrade` does, just empty.

Fifth, dropped pages. `musicPageLeftBeforeItsDataArrives` jumps the pager to `center + 72` and straight back. It sleeps 500 ms so the requests can answer, draws a second of frames, and fails on any `AbstractObserver` log mentioning "not attached". The TV screen's VOD and genre pages and the main screen's pages fetch asynchronously too. `list` has to await their adapters, which shows their data arrives later. Yet none of those pages is checked for this. Copying the block twice would triple the sleep-and-scan logic.

I move the block into one helper that takes a `BasePeekViewPagerActivity`. The music test becomes a single call, and two new tests call it for `ShowsActivity` and `MainActivity`. `pager` and `frames` already accept those activities, since the file calls `pager` on main, shows and music screens alike. While in there, I add an assertion that the pager is back on `center` after the second `setCurrentItem`. Without it, the check could pass simply because the pager stayed far away and the centre pages were never rebuilt. The offset stays at 72 for all three. For the main screen's three-page cycle that lands on a shows page again, which is fine, because the point is distance, not page kind.

One comment has to follow. The class header lists what the helpers do, including tapping rows to catch the SubpageActivity intent. With the title-row helper and the leave-and-return helper, that sentence would be incomplete, so I extend it to mention checking that a title row starts nothing and leaving a page before its data returns. The comments moved into the helper keep their wording, because they still describe exactly the same steps.

I deliberately leave the TV genre selection alone. A selection containing only unknown names could reasonably either show no genre page or fall back to every known genre. The existing tests show both "nothing selected gives all" and "unknown names get no page", so either outcome fits them, and I would be guessing. I likewise leave the fans text for an artist with zero fans alone, since the only visible format is "42 rajongó".

No existing check is loosened. `musicPageLeftBeforeItsDataArrives` keeps its name and its exact assertions, and gains the position check. `setUp` and `tearDown` need nothing new, because every activity still goes through `start` and is taken down afterwards. No import is needed: `ArrayList`, `Grade`, `ShadowLog` and the rest are already imported.

@@ -4,7 +4,8 @@
  * sandbox, the way the splash does. It then resets the static genre selections and grades, so each
  * test starts with nothing selected. Every activity a test starts is recorded and taken down
  * afterwards. Helpers read a page's type and title arguments by pager position, wait for a page's
- * ListView to get its adapter, and tap rows to catch the SubpageActivity intent they start. Time
+ * ListView to get its adapter, and tap rows to catch the SubpageActivity intent they start, or to check
+ * that a title row starts none. One helper leaves a page far behind before its data comes back. Time
  * moves only when the tests idle the main looper or draw frames by hand.
  */
 package com.talrimex.myplayer.activity;
@@ -192,6 +193,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubpageActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getSerializableExtra(extra);
+    }
+
+    /** Taps the list's title row and checks that no detail page starts. */
+    private static void tapTitleRow(ListView list, Activity activity) {
+        // Row 0 is the title, which has nothing behind it to open.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -258,6 +266,27 @@
     }
 
     @Test
+    public void mainScreenStartAtEachPage() throws Exception {
+        int center = pager(start(MainActivity.class, new Intent())).getCurrentItem();
+        // Start-at 0 is the same as no extra: the shows page in the centre.
+        MainActivity atShows = start(MainActivity.class, new Intent().putExtra("UmbrellaMainActivityStartAt", 0));
+        assertEquals(center, pager(atShows).getCurrentItem());
+        assertSame(ShowsFragment.class, adapter(atShows).getItem(center).getClass());
+        // Start-at 1 is the music page right of the centre, with its rows loaded.
+        MainActivity atMusic = start(MainActivity.class, new Intent().putExtra("UmbrellaMainActivityStartAt", 1));
+        assertEquals(center + 1, pager(atMusic).getCurrentItem());
+        assertSame(DeezerFragment.class, adapter(atMusic).getItem(center + 1).getClass());
+        assertEquals(5 + 3, list(atMusic, center + 1, R.id.lv_items).getCount());
+        // A value that names no page, from a stale or hand-made intent, opens the centre as if
+        // the extra were missing.
+        for (int startAt : new int[] {-1, 3, 99}) {
+            MainActivity odd = start(MainActivity.class, new Intent().putExtra("UmbrellaMainActivityStartAt", startAt));
+            assertEquals(center, pager(odd).getCurrentItem());
+            assertSame(ShowsFragment.class, adapter(odd).getItem(pager(odd).getCurrentItem()).getClass());
+        }
+    }
+
+    @Test
     public void menu() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         // The drawer opens from the right, and frames lets its slide finish before isDrawerOpen is
@@ -332,6 +361,26 @@
         // From another screen, games opens the main screen with start-at 2, the value mainScreen
         // uses to land on games; the default of 0 makes a missing extra fail.
         assertEquals(2, intent.getIntExtra("UmbrellaMainActivityStartAt", 0));
+    }
+
+    @Test
+    public void menuItemOfTheOpenScreen() throws Exception {
+        // Like the TV screen, the music and information screens start nothing when their own
+        // item is chosen again, and they stay open.
+        DeezerActivity music = start(DeezerActivity.class, new Intent());
+        tap(music, R.id.iv_actionbar_hamburger);
+        tap(music, R.id.menu_item_suggest_music);
+        assertNull(shadowOf(music).getNextStartedActivity());
+        assertFalse(music.isFinishing());
+        InformationActivity info = start(InformationActivity.class, new Intent());
+        tap(info, R.id.iv_actionbar_hamburger);
+        tap(info, R.id.menu_item_information);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // Another item of the same drawer still opens its screen afterwards.
+        tap(info, R.id.iv_actionbar_hamburger);
+        tap(info, R.id.menu_item_suggest_music);
+        assertEquals(DeezerActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -489,6 +538,20 @@
         // pages.
         music = start(DeezerActivity.class, new Intent());
         assertEquals(DeezerFragment.TYPE_SIMILAR, type(music, pager(music).getCurrentItem()));
+    }
+
+    @Test
+    public void similarPageNotForAnEmptyGradeList() throws Exception {
+        // A grade saved and then every grade taken back leaves an empty list under the key; that
+        // counts as no grades, not as grades to find similar artists for.
+        saveGrade();
+        SharedPrefManager.saveGrades(GenreTypes.DEEZER_GRADES.getPrefName(), new ArrayList<Grade>());
+        DeezerActivity music = start(DeezerActivity.class, new Intent());
+        int center = pager(music).getCurrentItem();
+        assertEquals(DeezerFragment.TYPE_MAIN_EXTENDED, type(music, center));
+        assertSame(PromoFragment.class, adapter(music).getItem(center + 1 + 2 * DeezerGenres.values().length).getClass());
+        // The next cycle opens with the top list again, not with a similar page.
+        assertEquals(DeezerFragment.TYPE_MAIN_EXTENDED, type(music, center + 2 + 2 * DeezerGenres.values().length));
     }
 
     @Test
@@ -517,17 +580,54 @@
     }
 
     @Test
+    public void titleRowsOpenNothing() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        int center = pager(main).getCurrentItem();
+        tapTitleRow(list(main, center, R.id.lv_items), main);
+        tapTitleRow(list(main, center - 1, R.id.lv_games), main);
+        ShowsActivity shows = start(ShowsActivity.class, new Intent());
+        center = pager(shows).getCurrentItem();
+        pager(shows).setCurrentItem(center + 4);
+        tapTitleRow(list(shows, center + 4, R.id.lv_items), shows);
+        DeezerActivity music = start(DeezerActivity.class, new Intent());
+        center = pager(music).getCurrentItem();
+        ListView top = list(music, center, R.id.lv_items);
+        tapTitleRow(top, music);
+        // The rows below the title still open their pages after a tap on the title.
+        assertTrue(tapFirstRow(top, music, SubpageActivity.EXTRA_DEEZER) instanceof AudioObject);
+    }
+
+    @Test
     public void musicPageLeftBeforeItsDataArrives() throws Exception {
-        DeezerActivity music = start(DeezerActivity.class, new Intent());
-        int center = pager(music).getCurrentItem();
+        leaveFarPageAndReturn(start(DeezerActivity.class, new Intent()));
+    }
+
+    @Test
+    public void showsPageLeftBeforeItsDataArrives() throws Exception {
+        // The TV screen's VOD and genre pages load their rows asynchronously as well.
+        leaveFarPageAndReturn(start(ShowsActivity.class, new Intent()));
+    }
+
+    @Test
+    public void mainPageLeftBeforeItsDataArrives() throws Exception {
+        leaveFarPageAndReturn(start(MainActivity.class, new Intent()));
+    }
+
+    /**
+     * Moves the pager far away and straight back, then checks that no result reached a page that
+     * was already gone.
+     */
+    private static void leaveFarPageAndReturn(BasePeekViewPagerActivity activity) throws Exception {
+        int center = pager(activity).getCurrentItem();
         ShadowLog.clear();
         // Far pages are built and dropped again before their requests come back.
-        pager(music).setCurrentItem(center + 72, false);
-        pager(music).setCurrentItem(center, false);
+        pager(activity).setCurrentItem(center + 72, false);
+        pager(activity).setCurrentItem(center, false);
+        assertEquals(center, pager(activity).getCurrentItem());
         // The sleep gives the io-thread requests real time to answer, and frames then delivers
         // their results on the main looper.
         Thread.sleep(500);
-        frames(music);
+        frames(activity);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AbstractObserver")) {
             // Any AbstractObserver log mentioning "not attached" fails the test, with that message
             // as the failure text.
